The coupon list used when choosing a coupon for an order shows each coupon's minimum spend as text and nothing more. Every row looks the same and every row can be tapped, even when the order is too small for that coupon. The list also keeps no record of which coupon was picked. When an order total is known, coupons whose minimum spend the order does not reach should look dimmed and not respond to taps. The chosen coupon should be marked and easy to read back. Screens that pass no total must behave exactly as they do today.

Today getView fills three text views per row. tv_money gets the amount rounded half-up to a whole number. tv_at gets the end time cut to ten characters. tv_money_mini gets "最低消费" plus the unrounded minimum spend plus "元". The minimum spend is only ever turned into text. Nothing compares it with anything. The adapter has no idea what the order costs, so it cannot tell a usable coupon from one the order is too small for. It also keeps no selection, so a selecting screen has to track the chosen row itself and cannot show it through the adapter.

The missing input is the order total, so that is where I start. I will add a four-argument constructor that takes the total as a String. The existing three-argument constructor will delegate to it with null. The selecting activity builds the adapter as new TrackCouponAdapter(this, lobj, R.layout.layout_coupon_item), and that call keeps compiling and keeps its meaning. A null total means "unknown", and an unknown total makes every coupon count as usable. That leaves today's behaviour untouched. I choose a String rather than a BigDecimal because every amount this class handles already arrives as text. A setOrderAmount method lets a screen change the total after the list is up, for example when the cart changes, and then calls notifyDataSetChanged so the rows redraw.

Parsing runs through a small parseAmount helper. A null, blank or unreadable string gives null instead of throwing. The order total and the minimum spend both go through it. The minimum spend first passes through KDCommon's getStr with a "0" default, exactly as getView already does for display. So a null, "null" or empty minimum spend becomes 0, and every order qualifies for it. A minimum spend that is not a number at all gives null from the helper. I treat that as usable. It mirrors how getView shows an unreadable amount as it is instead of failing, and I would rather not lock a coupon because of bad data the user cannot fix.

The comparison is orderAmount.compareTo(mini) >= 0. I use compareTo on purpose and not equals, because BigDecimal's equals looks at scale. With an order of "50" and a minimum spend of "50.00", compareTo gives 0 and the coupon is usable, while equals would call them different. A test should pin this down. Reaching the minimum exactly counts as qualifying, and a test should pin that too.

Take an example. The order total is "50". One coupon has a minimum spend of "100" and another has "30". Under the present lines both rows look identical and both can be tapped. Under the new lines the first gives 50 compared with 100, a negative result, so it is unusable. Its row is drawn at alpha 0.4 and isEnabled returns false for it. The second gives a positive result, so it is drawn at full alpha and stays enabled. With the three-argument constructor, orderAmount is null, isUsable returns true right away, and both rows come out as they do now.

Blocking taps goes through BaseAdapter's isEnabled(int). ListView asks it before it delivers item clicks. I could have left the rows clickable and let the activity check usability in its click listener. That spreads the rule across callers, though, and the row would still show the pressed state. isEnabled keeps the rule in one place. I also override areAllItemsEnabled to return orderAmount == null. When no total is known, every item is enabled, so true is correct. When a total is known some items may be disabled. Returning false then is always safe, because it only makes the list ask isEnabled per item.

For the look I use View.setAlpha on the whole row for unusable coupons and View.setActivated for the chosen one. Another option is recolouring the text views, but a recycled row would then need its original colours restored, and the adapter does not know them. A hard-coded background colour has the same problem: clearing it to transparent would wipe whatever background the row layout defines. Alpha has a known neutral value of 1, and activated has a neutral value of false. Activated is the standard state a row layout's selector reacts to, so the layout decides how a chosen coupon looks without the adapter forcing a colour.

Recycling is the edge case that needs the most care. getView inflates only when convertView is null, and otherwise reuses a row that may have belonged to a different coupon. The text views are safe because setText runs every time. The new state has to follow the same rule. So after the three setText calls, getView always sets both the alpha and the activated flag, to whichever value this position calls for. It never changes them only conditionally. A dimmed row recycled for a usable coupon goes back to alpha 1, and a previously chosen row recycled for another position loses its activated flag. A test can take a row from an unusable position and pass it back as convertView for a usable one, then check that its alpha returns to 1. It can do the same with a chosen row and check that it is no longer activated.

The selection is stored as a position, selectedPosition, with -1 meaning none. The list is kept by reference, and the caller may shrink it, so a stored position can become stale. getSelectedPosition therefore returns -1 whenever the stored value is not below lobj.size(). getSelectedCoupon returns null in that case and otherwise the coupon at that position. I will extend the field comment on lobj to say the selection is checked against the list's size on every read.

setSelectedPosition accepts a position only when it lies inside the list and the coupon there is usable. Anything else clears the choice. The method returns whether a coupon is now chosen, so a screen can react when a tap is refused. setOrderAmount also revalidates the choice: if the chosen coupon no longer qualifies under the new total, the selection is cleared. So raising the minimum bar can never leave an ineligible coupon chosen. It reads the position through getSelectedPosition first, so a list that has shrunk does not make isUsable index past its end.

isUsable itself only touches the list when a total is known. Without one it returns true for any position. With one it reads lobj.get(position), so it expects a valid index, which is what ListView passes to isEnabled and what getView receives.

Nothing other than the three text views now differs on rows from the three-argument constructor. getView sets alpha to 1f and activated to false, which are exactly a freshly inflated view's defaults. The texts are built exactly as before, and the dimming and selection rules hold in the same way when the parent passed to getView is null. createDrawable and stripUnderlines are not involved in any of this.

The header comment describes what a row shows, so I will add a sentence about the dimming and the activated mark there. That way the summary stays true. I need no new imports, since BigDecimal is already imported and setAlpha and setActivated are View methods.

Tests should cover these cases. With no total, every position is enabled and has alpha 1. With a total below a coupon's minimum spend, that position is disabled and at alpha 0.4. An exact match at a different scale counts as usable. A "null" minimum spend counts as usable. setSelectedPosition refuses an unusable position and an out-of-range one. A selection is dropped when setOrderAmount raises the bar past it. getSelectedCoupon returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one row per Coupon, reusing a recycled row when given one and rewriting
  * each text view on every call. A row shows the amount rounded to a whole number, the end time cut
- * to ten characters and a minimum-spend line. createDrawable draws red text over imgMarker into a
+ * to ten characters and a minimum-spend line. When an order amount is known, coupons whose minimum
+ * spend exceeds it are dimmed and disabled, and the chosen coupon's row is marked activated.
+ * createDrawable draws red text over imgMarker into a
  * new bitmap, and stripUnderlines swaps link spans for bold ones without an underline, in the same
  * steps as TrackCofeeAdapter.
  */
@@ -47,13 +49,33 @@
 
 	private int resouce;
 	/**
-	 * Kept by reference; the adapter reads the caller's list directly.
+	 * Kept by reference; the adapter reads the caller's list directly. The selection is held as a
+	 * position, so it is checked against the list's size whenever it is read.
 	 */
 	private List<Coupon> lobj;
+	/**
+	 * The order total the coupons are checked against; null means no total is known and every
+	 * coupon counts as usable.
+	 */
+	private BigDecimal orderAmount;
+	/**
+	 * Position of the chosen coupon, or -1 when none is chosen.
+	 */
+	private int selectedPosition = -1;
 
 	public TrackCouponAdapter(Context context_track, List<Coupon> lobj,
 			int resouce) {
+		this(context_track, lobj, resouce, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but checks each coupon's minimum spend against orderAmount.
+	 * A null, blank or unreadable amount is treated as unknown.
+	 */
+	public TrackCouponAdapter(Context context_track, List<Coupon> lobj,
+			int resouce, String orderAmount) {
 		this.context_track = context_track;
+		this.orderAmount = parseAmount(orderAmount);
 		this.lobj = lobj;
 		this.resouce = resouce;
 
@@ -78,6 +100,19 @@
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * A coupon whose minimum spend exceeds the known order amount cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount == null;
 	}
 
 	@Override
@@ -117,7 +152,75 @@
 		String money_mini = KDCommon.getInstance().getStr(obj.getMoney_mini(), "0");
 		((TextView) convertView.findViewById(R.id.tv_money_mini)).setText("最低消费"+money_mini+"元");
 
+		// Both states are set on every call, so a recycled row never keeps the old item's look.
+		boolean usable = isUsable(position);
+		convertView.setAlpha(usable ? 1f : 0.4f);
+		convertView.setActivated(usable && position == selectedPosition);
+
 		return convertView;
+	}
+
+	/**
+	 * Sets the order total, clears the selection if the chosen coupon no longer qualifies, and
+	 * redraws the rows.
+	 */
+	public void setOrderAmount(String amount) {
+		orderAmount = parseAmount(amount);
+		int position = getSelectedPosition();
+		if (position < 0 || !isUsable(position)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when no order amount is known, when the minimum spend cannot be read, or when
+	 * the order amount reaches the minimum spend.
+	 */
+	public boolean isUsable(int position) {
+		if (orderAmount == null) {
+			return true;
+		}
+		Coupon obj = lobj.get(position);
+		BigDecimal mini = parseAmount(KDCommon.getInstance().getStr(obj.getMoney_mini(), "0"));
+		return mini == null || orderAmount.compareTo(mini) >= 0;
+	}
+
+	/**
+	 * Marks position as chosen and redraws. A position outside the list or one that is not usable
+	 * clears the choice. Returns whether a coupon is now chosen.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position >= 0 && position < lobj.size() && isUsable(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+		return selectedPosition >= 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < lobj.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * The chosen coupon, or null when none is chosen or the list has shrunk past it.
+	 */
+	public Coupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position >= 0 ? lobj.get(position) : null;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 实现绘制
